The character policy check in the secure keypad can crash instead of answering when the cursor position and the stored character history disagree. With the cursor at the start of a non-empty field and the "no repeated character" rule on, it asks for the entry before position zero. When history holds fewer entries than the cursor position, the run check reads past the end. Deleting at such a position can throw too. An entry outside the history should count as "no match" or "nothing to delete", and the keypad should keep working.

checkViolation compares the pressed character against salted hashes kept in history, always by reading history.get(currentIndex - k). The caller passes the cursor position as currentIndex, and the code assumes it equals the number of stored hashes. Nothing enforces that. The early return for a policy with no bits outside 0xf80 accepts a character without storing a hash. A cursor moved back into the text also gives a currentIndex that no longer matches history.size(). Either way the reads can fall outside the list.

There are two concrete failures. In the run check, the guard only keeps indices at or above zero, because currentIndex >= ordinalCount - 1 and history must be non-empty. It does not bound them above. Take inputType 39 (bits 32 and 7), history holding only h('a'), and currentIndex 2. Pressing 'c' builds the hash of 'b' and reads history.get(1), which throws IndexOutOfBoundsException. The repeat check fails in the other direction. The bit-8 branch only checks that history is non-empty and then reads history.get(currentIndex - 1). So inputType 15, history [h('a')] and currentIndex 0 throws on get(-1) when 'b' is pressed. deleteAt has the same weakness: it calls remove(position - step) whenever history is non-empty, so position 0, or a position past the end, throws.

I give every lookup one bounds-aware comparison. A private historyMatches(position, hash) returns false when history is null, when position is negative, or when position is not below history.size(). Otherwise it compares the stored entry with the hash. Both run loops and all the repeat comparisons go through it. With that, the explicit null and isEmpty tests in the repeat condition become redundant, since an empty list has no valid position, and I drop them. The run check's outer guard can stay as it is. The currentIndex <= 4 and currentIndex <= 1 gates in the repeat condition also stay, so the priority order and the sixth, third and second rejection points are unchanged whenever the indices are valid.

I could instead clamp currentIndex to history.size() at the top of checkViolation. That would quietly compare the pressed character against the wrong neighbours and could produce violations that do not reflect what sits beside the cursor. Treating a missing entry as "not the same character" is the conservative reading, and it is what the existing null and empty checks already do for a missing history. Catching IndexOutOfBoundsException around the block would work too, but it would also hide real mistakes and skip the history add.

With the new lines, the second example returns 0. historyMatches(-1, …) is false, so no repeat bit fires, and the hash is added. In the first example, the rising comparison at position 1 is false. The falling comparison, the hash of 'd' at position 1, is also false. Repeats find nothing, so the result is 0 and 'c' is recorded. Inputs whose indices all fall inside history give the same results as today, because the comparisons themselves are unchanged.

One visible side difference: md5Hex returns null when MD5 is unavailable. Before, the run check called equals on that null and threw. Now a null hash simply never matches. That only matters on a platform without MD5, and it is in the spirit of the change. Where the hash of an accepted character is placed is a separate question. It is still appended at the end rather than at currentIndex, and I leave that alone because deleteAt and the callers' index arithmetic probably depend on the current layout.

deleteAt computes position - step once and removes only when that index lies in [0, size). Its comment now says that an out-of-range position removes nothing. The comments above the run loop and the repeat block are rewritten, since "the guard ensures ordinalCount - 1 earlier entries exist" overstated what the guard does.

Tests should cover four cases. First, bit 8 with a non-empty history at currentIndex 0 returns 0 and does not throw. Second, bit 32 with history shorter than currentIndex returns 0. Third, the documented run and repeat examples still return 32, 16 and 8 when the indices are valid. Fourth, deleteAt(0), and deleteAt with a position beyond history.size() + 1, leave history untouched, while deleteAt(3) on a three-entry history still removes index 2.

@@ -382,6 +382,17 @@
     }
 
     /**
+     * True only when position lies inside history and the entry stored there equals hash; a
+     * missing history, a null hash or a position before the start or past the end never matches.
+     */
+    private boolean historyMatches(int position, String hash) {
+        if (this.history == null || hash == null || position < 0 || position >= this.history.size()) {
+            return false;
+        }
+        return hash.equals(this.history.get(position));
+    }
+
+    /**
      * Returns 0 and records the pressed character's hash when allowed, or the policy bit it
      * breaks. Checks run in a fixed order: character class, then runs, then repeats. A rejected
      * character is never added to history. When items are given, items[gestureId]'s policy
@@ -427,15 +438,15 @@
             } else {
                 ordinalCount = 0;
             }
-            // currentIndex must equal the number of hashes already stored; the guard ensures
-            // ordinalCount - 1 earlier entries exist.
+            // The guard keeps every compared position at or above zero; a position that history
+            // does not hold (currentIndex ahead of the stored hashes) counts as no match.
             if (ordinalCount > 0 && currentIndex >= ordinalCount - 1 && this.history != null && !this.history.isEmpty()) {
                 boolean matched = true;
                 for (int prev = 1; prev < ordinalCount; prev++) {
                     // Only hashes are stored, so each expected neighbour is hashed with the same
                     // salt before comparing.
                     String hashedStored = md5Hex(Character.toString(rotateChar(pressedChar, -prev)), this.salt);
-                    if (!hashedStored.equals(this.history.get(currentIndex - prev))) {
+                    if (!historyMatches(currentIndex - prev, hashedStored)) {
                         matched = false;
                         break;
                     }
@@ -444,7 +455,7 @@
                     matched = true;
                     for (int next = 1; next < ordinalCount; next++) {
                         String hashedStored = md5Hex(Character.toString(rotateChar(pressedChar, next)), this.salt);
-                        if (!hashedStored.equals(this.history.get(currentIndex - next))) {
+                        if (!historyMatches(currentIndex - next, hashedStored)) {
                             matched = false;
                             break;
                         }
@@ -465,11 +476,12 @@
         String hashed = md5Hex(pressed, this.salt);
         // Priority is 4096, then 16, then 8. Bit 4096 needs currentIndex above 4 and five matching
         // earlier hashes, so it rejects the sixth identical character. Bit 16 rejects the third,
-        // and bit 8 rejects the second.
-        if ((inputType & 4096) != 4096 || this.history == null || this.history.isEmpty() || currentIndex <= 4 || !this.history.get(currentIndex - 1).equals(hashed) || !this.history.get(currentIndex - 2).equals(hashed) || !this.history.get(currentIndex - 3).equals(hashed)
-                || !this.history.get(currentIndex - 4).equals(hashed) || !this.history.get(currentIndex - 5).equals(hashed)) {
-            if ((inputType & 16) != 16 || this.history == null || this.history.isEmpty() || currentIndex <= 1 || !this.history.get(currentIndex - 1).equals(hashed) || !this.history.get(currentIndex - 2).equals(hashed)) {
-                ordinalCount = ((inputType & 8) == 8 && this.history != null && !this.history.isEmpty() && this.history.get(currentIndex - 1).equals(hashed)) ? 8 : 0;
+        // and bit 8 rejects the second. Positions outside history, such as the one before index
+        // 0, never match, so an absent, empty or short history rejects nothing.
+        if ((inputType & 4096) != 4096 || currentIndex <= 4 || !historyMatches(currentIndex - 1, hashed) || !historyMatches(currentIndex - 2, hashed) || !historyMatches(currentIndex - 3, hashed)
+                || !historyMatches(currentIndex - 4, hashed) || !historyMatches(currentIndex - 5, hashed)) {
+            if ((inputType & 16) != 16 || currentIndex <= 1 || !historyMatches(currentIndex - 1, hashed) || !historyMatches(currentIndex - 2, hashed)) {
+                ordinalCount = ((inputType & 8) == 8 && historyMatches(currentIndex - 1, hashed)) ? 8 : 0;
             } else {
                 ordinalCount = 16;
             }
@@ -562,11 +574,13 @@
     }
 
     /**
-     * An absent or empty history leaves nothing to remove.
+     * An absent or empty history leaves nothing to remove, and so does a position whose entry
+     * (position - step) lies before the start or past the end of history.
      */
     public final void deleteAt(int position) {
-        if (this.history != null && !this.history.isEmpty()) {
-            this.history.remove(position - step);
+        int index = position - step;
+        if (this.history != null && index >= 0 && index < this.history.size()) {
+            this.history.remove(index);
         }
     }
 }
